Photos uploaded to MyPict.me only carry a correct orientation hint when they are rotated by 90 degrees. A photo that is upside down (180) or turned the other way (270) is sent with orientation 0, the same as an upright picture, so it probably shows up wrongly on the service. The upload should report all three rotations, using the same EXIF-style numbering the 90-degree case already uses. The hint should still be sent only under the image quality preference that enables it today. Rotations of 0, and any other value, should keep sending 0.

The orientation field is built inline inside the `asMap` call in `uploadPhoto`. The expression is a nested ternary. If `prefs.getImageQuality(activity)` is 1 and `getRotation(activity, photoPath)` equals 90, it yields 6. In every other case it yields 0. The comment above the map describes this exactly. So the only rotation the service ever hears about is a quarter turn clockwise.

The value 6 is the EXIF orientation code for "rotate 90 clockwise". The other two rotations have their own codes in that scheme: 3 for 180 and 8 for 270. The service probably accepts the full set, since it already takes 6. Today a photo whose rotation comes back as 180 or 270 falls into the `: 0` branch and is reported as needing no rotation. That is the gap.

I want the translation from degrees to a code in one small private static method, with named constants for the codes. I could simply nest two more ternaries into the existing expression. But that line is already the hardest to read in the file, and four-way nesting inside a varargs map literal would be worse. A `switch` over the normalised rotation reads directly as a table, and the constants document where 3, 6 and 8 come from. They are private, so nothing else in the program depends on them.

I also pull the computation out of the `asMap` argument list into a local `orientation` variable just above it, and the map entry uses that variable. The preference check stays exactly as it is. If the image quality is anything but 1, the value is `ORIENTATION_NONE`, which is 0, just as now. The field still goes out as an int, matching what the ternary produced before.

The helper's inputs need some care. `getRotation` is compared with `== 90` today, so it probably returns degrees as an int. It could conceivably give a negative value or one of 360 or more. I normalise with `((rotation % 360) + 360) % 360` before switching. That way -90 is treated as 270 and 450 as 90. Anything that is not an exact multiple of a quarter turn after normalising, such as 45, falls to the default and gives 0. Previously 45 also gave 0, so behaviour for odd values is unchanged. Only the normalisation and the two new cases change outcomes.

Some examples, assuming the image quality preference is 1. A photo whose rotation reads 90 gives 6 before and after. A photo reading 180 gives 0 today and 3 afterwards, and one reading 270 gives 0 today and 8 afterwards. A photo reading 0 gives 0 in both cases. A photo reading -90 gives 0 today and 8 afterwards. With the preference at 2, every one of these gives 0 before and after. One small ordering difference: `getImageQuality` and `getRotation` now run just before the map is built, not while its arguments are evaluated after `createAuthValue`. Neither call depends on the auth value, so the fields sent and their order in the map stay the same.

The comment above the map currently says the value is 6 only for a 90-degree photo and 0 otherwise. That becomes false, so I rewrite it to describe the preference gate and the 90/180/270 mapping. Nothing else in the file mentions orientation, and the constructor and the overridden methods other callers use are untouched.

A test should exercise the helper directly with 0, 90, 180, 270, -90, 360, 450 and 45, expecting 0, 6, 3, 8, 8, 0, 6 and 0. It should also check that `uploadPhoto` puts 0 into the orientation field whenever the quality preference is not 1, whatever the rotation.

@@ -30,6 +30,13 @@
 
     protected final String MYPICT_UPLOAD_URL = "https://mypict.me/uploader_auth.php";
 
+    // Orientation codes sent with the upload, following the EXIF numbering; 0 means no
+    // rotation hint.
+    private static final int ORIENTATION_NONE = 0;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     public MyPictMe(TwitterAccount account, int imageQuality) {
         super(account, imageQuality);
     }
@@ -42,6 +49,24 @@
     @Override
     public boolean needXMLSignature() {
         return true;
+    }
+
+    /*
+     * Maps a rotation in degrees to the orientation code sent with the upload. The rotation is
+     * first brought into the 0-359 range, so -90 counts as 270. Anything other than 90, 180 or
+     * 270 gives ORIENTATION_NONE.
+     */
+    private static int orientationFor(int rotation) {
+        switch (((rotation % 360) + 360) % 360) {
+            case 90:
+                return ORIENTATION_ROTATE_90;
+            case 180:
+                return ORIENTATION_ROTATE_180;
+            case 270:
+                return ORIENTATION_ROTATE_270;
+            default:
+                return ORIENTATION_NONE;
+        }
     }
 
     /*
@@ -73,8 +98,11 @@
             OnPhotoUploadListener listener) throws TwitterException, IOException {
 
 
-        // Orientation is 6 only when the image quality preference is 1 and the photo reads as
-        // rotated 90 degrees; otherwise it is 0.
+        // Orientation is only reported when the image quality preference is 1; the photo's
+        // rotation is then mapped to its code (90 to 6, 180 to 3, 270 to 8). Any other rotation,
+        // or any other preference, gives 0.
+        final int orientation = prefs.getImageQuality(activity) == 1
+                ? orientationFor(getRotation(activity, photoPath)) : ORIENTATION_NONE;
         Map<String, String> map = asMap(
                 "tweet", message,
                 "twitter_user", account.getUsername(),
@@ -86,7 +114,7 @@
                 "pic_name", photoPath,
                 "size", "1",
                 "method", "new",
-                "orientation", prefs.getImageQuality(activity) == 1 ? ((getRotation(activity, photoPath) == 90) ? 6 : 0) : 0);
+                "orientation", orientation);
         if (prefs.isEnableGPS()) {
             // Location fields are written into the same map before the connection is opened, so
             // they go out with the form.
